On the phone edit screen, a number the user has typed but not yet submitted can be lost. When the screen is recreated, for example by a rotation, the current person is loaded again and written over both fields, even while the password dialog is open, so the old number may be submitted. A slow first load can overwrite early typing too. Text the user has changed should survive recreation and a late load, field by field. Fields the user has not touched should still show the account's values, and submission should keep sending trimmed text.

The trouble sits in showCurrentPhone. It takes the person it is given and calls setText on inputPhoneCharacteristic and inputPhoneNumber without looking at what those fields hold. That is right the first time, when both are empty, and wrong whenever the user has already typed something.

The method runs more than once in the life of the user's task. onCreate ends with presenter.onAttach(this), and the comment above it says that attaching starts the lookup whose result goes into the two fields. A rotation or another configuration change runs onCreate again, so the lookup starts again and its answer is written again. savedInstanceState is only passed to super.onCreate, so the screen itself does nothing to protect unsent text.

Android normally restores the text of an edit field that has an id, and that happens after onCreate. If the lookup answers later than that, which is probable since it presumably goes to storage or a server, the restored text appears briefly and is then replaced. The platform's own state saving therefore does not solve this; the later setText wins.

Take an account with characteristic 11 and number 45551234. The user changes the number to 45559876 and rotates the device. Under the present lines the new instance looks the person up, showCurrentPhone runs, and the number field reads 45551234 again. If the user then enters the password, onPasswordEntered reads the field and passes 11 and 45551234 to the presenter, which is the old phone. That is worse than having to type again, because the user may believe the new number went through.

The screen needs to tell a field it filled itself from a field the user changed. I remember, per field, the text the screen last put there, in filledPhoneCharacteristic and filledPhoneNumber. A field whose present text differs from that holds an unsent edit and must be left alone; a field that matches can safely take the account's value.

A text watcher with an edited flag is the obvious alternative, but it also fires for programmatic writes: the prefill and the platform's own restoration would both look like typing unless every such write were bracketed. A plain comparison needs no listener, and it also gives the sensible answer when someone types a change and then types the original back. Skipping the lookup result altogether after recreation would be shorter still, but a rotation that happens before the first answer would then leave both fields empty for good.

Both the field text and the reference text go into the saved state, and both are put back before the presenter is attached. Saving the references is essential, since without them a new instance could not know that 45559876 is an edit. Restoring the text myself is partly redundant with the platform, but it means the comparison has the right text to work on even if the lookup answers during onAttach. The platform then writes the text saved at the same moment, which does no harm to an edit.

With the new lines, the same example goes differently. On rotation the state holds 11 and 45559876 as text, and 11 and 45551234 as references. When the lookup answers, the characteristic matches its reference and is filled with 11; the number differs from 45551234 and stays 45559876. Entering the password then sends 11 and 45559876.

The slow first load follows the same rule. initPhoneInputs records the empty text as the reference once the prefixes are set. If the user types 45559876 before the first answer, the number no longer matches its empty reference and is kept, while the untouched characteristic still receives 11. That is why I decide per field and not for the pair: holding back both would leave the user with an empty characteristic for no reason.

The reference is always read back from the field after writing, never copied from the person. A missing value passed to setText gives an empty field, and reading back gives an empty string, so the comparison stays consistent without a special case. It also covers the possibility that PrefixEditText alters what it is given. I have assumed that getText leaves the prefix out, which is probably so because that text already goes to the presenter as the phone, but it is worth checking, since restoring relies on it too.

Reading and trimming now happen in one helper, readInput, which onPasswordEntered uses as well. Submission keeps sending the same trimmed text, and the comparison ignores outer spaces in the same way, so a stray trailing space does not count as an edit. A deliberately cleared field does count when its reference is 45551234, and it stays empty after rotation. One small limit remains: if the user types before the first load, has the text kept, and then clears the field, it matches its empty reference and is filled at the next recreation. I accept that, because an empty field there is indistinguishable from an untouched one.

A launch without saved state goes through the same path as today: both fields match their references and both are filled from the person. EditAccountActivity opens the screen through newIntent with a bundle, and nothing about that call changes. The saved state keys are private to this screen. The comments that say the person is loaded into both fields do need new wording, because an edited field is now skipped.

This rests on showCurrentPhone being the answer to the lookup started by attaching. If the presenter also calls it after a rejected update, the user's text would now stay in place, which seems right for a correction, but I would confirm that in the presenter. A successful update probably leaves the screen, so stale references should not matter there.

A test should recreate the activity with a fake lookup that answers after recreation, and check that an edited number survives while an untouched characteristic takes the value from the person. It should also pin down the late first answer, a cleared field that stays cleared, a plain launch that fills both fields, and the password arriving after a rotation, where the presenter must receive 45559876 and not 45551234.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their phone, entered as two prefixed fields. Creation binds the
- * views, sets the field prefixes, and attaches a presenter that loads the current person into both
- * fields. Submit opens a password dialog; once a password is entered, both trimmed values and the
+ * views, sets the field prefixes, and attaches a presenter that loads the current person into each
+ * field the user has not edited; unsent edits are kept when the screen is recreated. Submit opens
+ * a password dialog; once a password is entered, both trimmed values and the
  * password go to the presenter. After a successful update the presenter calls navigateToSplash,
  * which starts the splash screen in a fresh task. The presenter is assigned only in initVars,
  * which must run before onCreate attaches it.
@@ -31,6 +32,12 @@
 
     public static final String TAG = "EditPhoneActivity";
 
+    // Saved state holds the text of each field and the text the screen itself last put there.
+    private static final String STATE_PHONE_CHARACTERISTIC = "state_phone_characteristic";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_FILLED_CHARACTERISTIC = "state_filled_characteristic";
+    private static final String STATE_FILLED_NUMBER = "state_filled_number";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.inputPhoneCharacteristic)
@@ -40,6 +47,11 @@
 
     private EditPhoneMvpPresenter<EditPhoneMvpView> presenter;
 
+    // What the screen itself last wrote into each field, never what the user typed. A field whose
+    // text differs from this holds an unsent edit.
+    private String filledPhoneCharacteristic;
+    private String filledPhoneNumber;
+
     /**
      * Builds the launch intent, copying every entry of extras onto it.
      */
@@ -54,9 +66,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_phone);
         // Views and prefixes are set up before attaching, because attaching starts the lookup
-        // whose result is written into the two fields.
+        // whose result is written into the fields the user has not edited. Unsent edits must be
+        // back in place by then, or they could not be told apart from untouched fields.
         initViews();
+        restorePhoneInputs(savedInstanceState);
         presenter.onAttach(this);
+    }
+
+    /**
+     * Keeps the text of both fields together with what the screen had filled in, so that the next
+     * instance can still recognise unsent edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CHARACTERISTIC, readInput(inputPhoneCharacteristic));
+        outState.putString(STATE_PHONE_NUMBER, readInput(inputPhoneNumber));
+        outState.putString(STATE_FILLED_CHARACTERISTIC, filledPhoneCharacteristic);
+        outState.putString(STATE_FILLED_NUMBER, filledPhoneNumber);
     }
 
     @Override
@@ -93,6 +120,26 @@
     private void initPhoneInputs() {
         inputPhoneCharacteristic.setPrefix(getString(R.string.signup_phone_characteristic_prefix));
         inputPhoneNumber.setPrefix(getString(R.string.signup_phone_number_prefix));
+        // Until the person is loaded, the untouched state of a field is the one it has here.
+        filledPhoneCharacteristic = readInput(inputPhoneCharacteristic);
+        filledPhoneNumber = readInput(inputPhoneNumber);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first launch.
+     */
+    private void restorePhoneInputs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        inputPhoneCharacteristic.setText(savedInstanceState.getString(STATE_PHONE_CHARACTERISTIC));
+        inputPhoneNumber.setText(savedInstanceState.getString(STATE_PHONE_NUMBER));
+        filledPhoneCharacteristic = savedInstanceState.getString(STATE_FILLED_CHARACTERISTIC);
+        filledPhoneNumber = savedInstanceState.getString(STATE_FILLED_NUMBER);
+    }
+
+    private String readInput(PrefixEditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -115,8 +162,8 @@
     @Override
     public void onPasswordEntered(String password, Parcelable extra) {
         App.closeKeyboard(this);
-        String phoneCharacteristic = inputPhoneCharacteristic.getText().toString().trim();
-        String phoneNumber = inputPhoneNumber.getText().toString().trim();
+        String phoneCharacteristic = readInput(inputPhoneCharacteristic);
+        String phoneNumber = readInput(inputPhoneNumber);
         presenter.onPhoneChanged(phoneCharacteristic, phoneNumber, password);
     }
 
@@ -128,10 +175,29 @@
         showToast(R.string.common_password_not_entered);
     }
 
+    /**
+     * Shows the phone of the loaded person, except in a field that holds an unsent edit. Each
+     * field is decided on its own.
+     */
     @Override
     public void showCurrentPhone(Person person) {
-        inputPhoneCharacteristic.setText(person.getPhoneCharacteristic());
-        inputPhoneNumber.setText(person.getPhoneNumber());
+        filledPhoneCharacteristic = fillUnlessEdited(inputPhoneCharacteristic,
+                filledPhoneCharacteristic, person.getPhoneCharacteristic());
+        filledPhoneNumber = fillUnlessEdited(inputPhoneNumber,
+                filledPhoneNumber, person.getPhoneNumber());
+    }
+
+    /**
+     * Writes value into the field only if its text is still the one the screen filled in. Returns
+     * the text that later edits of the field are to be compared with.
+     */
+    private String fillUnlessEdited(PrefixEditText input, String filled, CharSequence value) {
+        if (!readInput(input).equals(filled)) {
+            return filled;
+        }
+        input.setText(value);
+        // Read back instead of returning value, which may be missing or carry outer spaces.
+        return readInput(input);
     }
 
     /**
